The public key loader only understands DSA and RSA keys. Any other type argument is treated as RSA. So an ECDSA key from an authorized key file (nistp256, nistp384 or nistp521) cannot be used for public key authentication. At best the caller gets a confusing exception. At worst it gets a meaningless RSA key built from the curve name and the point bytes.

Callers passing "EC" as the key type should get a proper elliptic curve public key, in both the single-line and the block file layouts. Malformed or mismatched EC blobs should be rejected with a clear key spec error.

The loader first finds the Base64 part of the key file, in either the block layout or the single-line layout, and decodes it into `data`. Then it walks that buffer with `pos` as a cursor. It reads a length-prefixed algorithm name and skips past it. After that the `type` argument alone decides how the rest is read. "DSA" reads four big integers, p, q, g and y. Everything else falls into the branch marked "Assume RSA", which reads e and n. Callers hand in a `keyType` next to the path, so the type string is the loader's only switch.

An ECDSA blob has a different shape. After the algorithm name, for example "ecdsa-sha2-nistp256", comes a second length-prefixed string with the curve name, here "nistp256". Then comes a length-prefixed octet string holding the public point. In the usual uncompressed form that is a 0x04 byte followed by X and Y, each as wide as the curve's field.

Take such a nistp256 key in the single-line layout today. The length prefix 00 00 00 13 encodes to a field starting with "AAAA", so the loader finds and decodes it without trouble. The identifier step then skips 19 bytes. Whatever the caller passes other than "DSA" lands in the RSA branch. There `readBigInteger` takes the 8 bytes of "nistp256" as the exponent e. It takes the 65-byte point, which starts with 0x04 and so reads as a positive number, as the modulus n. What the RSA key factory makes of that depends on the provider. It may throw, or it may hand back an RSA key that has nothing to do with the user's real key. Neither result lets ECDSA keys be used.

The wanted behaviour is a third branch selected by the type "EC", which is also the name the JDK uses for its key factory. I key it on the type argument rather than on the identifier in the blob. The comment above the identifier says plainly that the type argument decides which key is built, and callers already pass one. Switching every branch to the identifier would quietly change what "DSA" and "RSA" callers get for odd files. That is not what this task asks for. The identifier still earns a use in the EC branch: it must equal "ecdsa-sha2-" followed by the curve name read from the blob. That catches a blob whose algorithm and curve disagree, and also catches the case where "EC" is passed for an RSA or DSA file.

Reading the curve name and the point needs a length-prefixed raw byte reader. `readBigInteger` already has one inside it: read the length, copy that many bytes, advance `pos`, then build a BigInteger. I pull the copying part out into a `readBytes` helper and let `readBigInteger` wrap its result in `new BigInteger(...)`. That leaves the DSA and RSA paths behaving exactly as they do now. It also avoids a second copy of the cursor logic.

The curve name in the blob uses SSH's names, while the JDK looks up parameters by standard names. A small static mapping turns nistp256, nistp384 and nistp521 into secp256r1, secp384r1 and secp521r1. Any other name is rejected with an `InvalidKeySpecException`, which `loadPublicKey` already declares, rather than some unchecked exception. There is also the option of hardcoding curve parameters in the file, but I reject it. The standard library can produce them through `AlgorithmParameters.getInstance("EC")`, initialised with an `ECGenParameterSpec` and queried for an `ECParameterSpec`. That needs no new dependency and keeps the file small.

`AlgorithmParameters.init` and `getParameterSpec` throw `InvalidParameterSpecException`, which is not in the method's throws clause. Changing the public signature would ripple out to callers. So I wrap it in an `InvalidKeySpecException` with the cause attached. `NoSuchAlgorithmException` from `getInstance` can pass through unchanged, since the method already declares it.

Decoding the point is where the care goes. The field size in bytes comes from the curve itself, `(getFieldSize() + 7) / 8`. That gives 32 for nistp256 and 48 for nistp384. For nistp521 it gives 66, because 521 bits round up to 66 bytes, so a valid uncompressed point there is 133 bytes long, not 131. I accept only a point whose length is exactly `1 + 2 * fieldSize` and whose first byte is 0x04. Compressed points start with 0x02 or 0x03 and are shorter. Supporting them would mean computing square roots on the curve, and SSH keys practically always carry the uncompressed form. So they are rejected with a clear message instead of being misread. X and Y are copied out and built with `new BigInteger(1, ...)`. They are unsigned field elements, and the signed constructor would turn any coordinate with a high top bit into a negative number.

With the new branch, the nistp256 example goes differently when the caller passes "EC". The identifier "ecdsa-sha2-nistp256" is skipped as before. `readBytes` then yields "nistp256", which matches the identifier. The mapping gives secp256r1, so the field size is 32. The 65-byte point passes the length and 0x04 check, and the result is an `ECPublicKeySpec` fed to `KeyFactory.getInstance("EC")`. The returned key is the real EC public key. If instead an "ssh-rsa" file is loaded with type "EC", the second length-prefixed field is the exponent, typically the three bytes 01 00 01. As a curve name those bytes cannot match "ecdsa-sha2-" plus anything the identifier holds, so the call ends with an `InvalidKeySpecException` naming the mismatch.

Both file layouts need no change. The block parser starts collecting at the first line beginning with "AAAA", and the single-line parser picks the space-separated field that starts with "AAAA". Any blob whose first length prefix is below 2^8 has three leading zero bytes and so encodes to "AAAA", and the EC identifiers are short. What stays as today is the behaviour for lengths that point past the end of the buffer. `readBytes` copies with `System.arraycopy` just as `readBigInteger` did, so a truncated blob still fails with an index exception. Tightening that is a separate concern from supporting a new key type.

Callers keep their present results. "DSA" goes down the same branch. Every type string other than "DSA" and "EC" still falls into the RSA branch, and the RSA and DSA readers produce the same integers because `readBigInteger` still builds a signed BigInteger from the same bytes. Only a caller that already passes "EC" sees a difference. Today that call is misread as RSA; from now on it produces an EC key or a key spec error. That difference is the point of the task.

Two comments become inaccurate and need mending. The header describes the walk as the algorithm name followed by big integers in the order the key type expects, which no longer covers the curve name and the point. The comment above the identifier claims the identifier only moves the cursor, but in the EC branch it is now also compared. The imports gain `AlgorithmParameters` and the EC spec classes, all from `java.security` and `java.security.spec`.

A test should load a generated nistp256 key in both layouts with type "EC". It should check that the resulting `ECPublicKey` has the same W and curve order as the key the test generated. It should do the same for nistp384 and for nistp521, where the 66-byte field width matters. It should also pin down the failures: an RSA file loaded as "EC", a blob whose curve name disagrees with its identifier, an unknown curve name, and a point whose first byte is 0x02. Each of these should throw `InvalidKeySpecException`. Existing RSA and DSA loads should still return the same keys.

@@ -4,7 +4,8 @@
  * up to a following dashed or END line. In a single-line file it is the space-separated field
  * starting with "AAAA". The decoded bytes are then walked with the data and pos fields as a shared
  * cursor: first a length-prefixed algorithm name, then length-prefixed big integers in the order
- * the key type expects. loadPublicKey resets that cursor at the start of each call.
+ * the key type expects, or for EC keys a length-prefixed curve name followed by a length-prefixed
+ * encoded point. loadPublicKey resets that cursor at the start of each call.
  */
 package com.seldetra.sshserver.server;
 
@@ -16,11 +17,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import org.apache.mina.util.Base64;
@@ -69,15 +76,69 @@
 	 }
 
 	 /**
-	  * Reads a length prefix, then that many bytes as a two's-complement big integer, and advances
-	  * pos past both.
-	  */
-	 private BigInteger readBigInteger() {
+	  * Reads a length prefix, then that many raw bytes, and advances pos past both.
+	  */
+	 private byte[] readBytes() {
 	 int len = readInt();
 	 byte[] bytes = new byte[len];
 	 System.arraycopy(this.data, pos, bytes, 0, len);
 	 pos += len;
-	 return new BigInteger(bytes);
+	 return bytes;
+	 }
+
+	 /**
+	  * Reads a length prefix, then that many bytes as a two's-complement big integer, and advances
+	  * pos past both.
+	  */
+	 private BigInteger readBigInteger() {
+	 return new BigInteger(readBytes());
+	 }
+
+	 /**
+	  * Maps the SSH curve name carried in an ECDSA blob to the standard curve name the EC
+	  * parameters are looked up by; for example, nistp256 gives secp256r1.
+	  */
+	 private static String standardCurveName(String sshCurveName) throws InvalidKeySpecException {
+	 if(sshCurveName.equals("nistp256"))
+	 return "secp256r1";
+	 if(sshCurveName.equals("nistp384"))
+	 return "secp384r1";
+	 if(sshCurveName.equals("nistp521"))
+	 return "secp521r1";
+	 throw new InvalidKeySpecException("unsupported EC curve: " + sshCurveName);
+	 }
+
+	 /**
+	  * Reads the curve name and the encoded point that follow the algorithm name in an ECDSA blob
+	  * and builds the matching key spec. The identifier must name the same curve. Only the
+	  * uncompressed point form, 0x04 followed by X and Y of the curve's field size each, is accepted.
+	  */
+	 private ECPublicKeySpec readECPublicKeySpec(String identifier) throws NoSuchAlgorithmException,
+	 InvalidKeySpecException {
+	 String curveName = new String(readBytes());
+	 if(!identifier.equals("ecdsa-sha2-" + curveName))
+	 throw new InvalidKeySpecException("algorithm " + identifier + " does not match curve " + curveName);
+
+	 ECParameterSpec params;
+	 try {
+	 AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+	 parameters.init(new ECGenParameterSpec(standardCurveName(curveName)));
+	 params = parameters.getParameterSpec(ECParameterSpec.class);
+	 }
+	 catch(InvalidParameterSpecException ex) {
+	 throw new InvalidKeySpecException("no parameters for EC curve " + curveName, ex);
+	 }
+
+	 byte[] point = readBytes();
+	 int fieldSize = (params.getCurve().getField().getFieldSize() + 7) / 8;
+	 if(point.length != 1 + 2 * fieldSize || point[0] != 0x04)
+	 throw new InvalidKeySpecException("unsupported EC point encoding");
+	 byte[] x = new byte[fieldSize];
+	 byte[] y = new byte[fieldSize];
+	 System.arraycopy(point, 1, x, 0, fieldSize);
+	 System.arraycopy(point, 1 + fieldSize, y, 0, fieldSize);
+	 ECPoint w = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+	 return new ECPublicKeySpec(w, params);
 	 }
 
 	 public final PublicKey loadPublicKey(String filename, String type) throws IOException,
@@ -144,8 +205,8 @@
 	 throw new IllegalArgumentException("no Base64 part to decode");
 	 }
 
-	 // The identifier only moves pos past the algorithm name; which key is built depends on the
-	 // type argument.
+	 // Which key is built depends on the type argument. For DSA and RSA the identifier only moves
+	 // pos past the algorithm name; for EC it is also checked against the curve name that follows.
 	 int identifierLen = readInt();
 	 String identifier = new String(this.data, pos, identifierLen);
 	 this.pos += identifierLen;
@@ -162,6 +223,10 @@
 	 DSAPublicKeySpec dss = new DSAPublicKeySpec(y, p, q, g);
 	 KeyFactory factory = KeyFactory.getInstance("DSA");
 	 key = factory.generatePublic(dss);
+	 } else if(type.equals("EC")) {
+	 ECPublicKeySpec ecs = readECPublicKeySpec(identifier);
+	 KeyFactory factory = KeyFactory.getInstance("EC");
+	 key = factory.generatePublic(ecs);
 	 } else {    // Assume RSA.
 	 BigInteger e = readBigInteger();
 	 BigInteger n = readBigInteger();
